When the fingerprint dialog hits a fatal sensor error, such as a lockout, it vanishes at once and the sensor's explanation is never shown. Hints about a poor read are dropped too, so users cannot tell what to do differently.

Show both in the dialog. A hint should give way to the normal prompt after a moment. An error should stay readable briefly, then close the dialog and report code 2 as now. Leaving the dialog early must still report the error, once; Cancel and More Options report only themselves. An old retry hint should not linger beside a newer message or the success icon.

The callback receives more from the sensor than the user ever sees. onAuthenticationError takes an errString and does nothing with it: unless the id is FINGERPRINT_ERROR_CANCELED, it dismisses the dialog, sets the authenticated flag to false and calls onFingerprintFailed with code 2. There is also no onAuthenticationHelp in the callback, so the platform's guidance about a partial or hurried touch falls into the empty default method.

The pieces for something better are already at hand. onCreateView looks up fingerprint_status into mErrorTextView, yet the callback never writes to it. Next to SUCCESS_DELAY_MILLIS sits ERROR_TIMEOUT_MILLIS at 1600, which the callback does not read either, although success gets a 1300 ms pause so its icon can be seen. I use that view and that constant and add no layout or string resources. The text comes from the platform, which I expect to be localised already.

Take a lockout with an errString of "Too many attempts". Under the present lines the dialog closes immediately, the listener gets code 2 and the sentence is lost. Under the new lines the sentence goes on the status line, stays there for 1600 ms, and then the dialog closes and the listener gets the same code 2. The result the caller receives is the same; only its moment moves.

Now take a help callback with "Finger moved too fast". At present nothing at all happens on screen. With onAuthenticationHelp in place, the text appears on the status line and after 1600 ms the line goes back to whatever the layout gave it. The authenticate() call is still running, so nothing is dismissed or reported.

To restore the line properly I record its text and its visibility in onCreateView, before any message can be written. I take both because the layout may start that view hidden or empty, and I don't want to hard-code a guess. This does make the dialog depend on fingerprint_status really being in the inflated layout; it probably is, given the lookup, but it is worth confirming.

The simplest alternative would be a Toast carrying errString while the dialog still closes at once. That keeps the timing, but the message then floats over whatever screen the listener opens next, and it does nothing for guidance while the dialog stays up. Holding the dialog matches how success already behaves, so the two endings feel alike.

Holding the error creates a window in which the result is known but not yet delivered, and that is the real risk here. Today the listener hears about the error before anything else can happen. If I only posted a delayed close, a user who pressed Back or Home during those 1600 ms could leave the caller waiting for an answer that never arrives. So I keep a mErrorHeld flag and settle it on every way out.

For the exits without a code of their own, onPause is the right place. If an error is held there, closeWithError runs immediately. Going to the background passes through onPause, and so does removal of a running fragment, which covers Back and rotation. It also comes before the activity saves its fragment state in the normal order, so the dismissal can still be committed. Waiting for the next onResume would be weaker, because a recreated fragment would not carry the held error.

One consequence deserves a check: the listener can now be called from inside onPause, possibly while a fragment transaction is being executed. An ordinary commit in the listener is fine there, but a listener that forces pending transactions to run synchronously would fail. I have no sign that it does, but I would look at the AuthListener implementations before merging.

The two buttons are different, because each has its own result. Cancel reports code 1 and More Options posts code 3, and a user pressing one during the hold has made a choice. Both handlers therefore drop the held error before calling dismiss(). I deliberately do not clear it inside dismiss() itself: if some other code dismisses the dialog during the hold, the error should still reach the listener through onPause instead of disappearing.

closeWithError drops the flag and its delayed runnable first, then dismisses, then reports. That order matters because the dismissal leads to onPause; with the flag already false, onPause does not report a second time. The authenticated flag is set to false as soon as the error arrives and does not wait for the hold, so the session state is no staler than it is today.

Two cases skip the hold. If errString is empty there is nothing to read, and if the fragment is not resumed nobody is looking, so both close at once as the present code does. There is also an overlap with success: a quick pause and resume inside the 1300 ms delay starts another authenticate() call, which could fail. Today that error closes the dialog and the delayed success then normally finds the fragment gone. Since the dialog now stays up during the hold, the success runnable also checks mErrorHeld, so the error still decides the outcome.

Messages must not pile up either. onAuthenticationFailed makes tvError visible, and nothing in the callback hides it again, so it would sit beside a later lockout text or the success icon. showStatus hides it, a new failure puts the status line back to its resting text, and success clears both. Showing a status also removes any pending restore, so an older guidance timer cannot wipe an error halfway through its hold. When hiding the hint I clear its animation as well, since a view with a running shake can still be drawn after it becomes GONE.

Tests should drive the callback directly and pin down the reports. An error with text gives no report before 1600 ms and exactly one code 2 afterwards; the same error followed by onPause at 400 ms gives that single report immediately and nothing later. Cancel during the hold yields only code 1, and More Options only code 3. Guidance restores the recorded text and visibility, guidance followed shortly by an error leaves the error text in place, and FINGERPRINT_ERROR_CANCELED still produces neither a message nor a report.

@@ -49,6 +49,10 @@
      * Delay between showing the success icon and closing the dialog, so the user sees the result.
      */
     static final long SUCCESS_DELAY_MILLIS = 1300;
+    /**
+     * How long a sensor message stays on the status line. Guidance then gives way to the normal
+     * prompt; a fatal error then closes the dialog.
+     */
     static final long ERROR_TIMEOUT_MILLIS = 1600;
 
     // Encoded string data read by decode()
@@ -70,7 +74,19 @@
 
     ImageView mIcon;
     TextView tvError;
+    /**
+     * Status line of the dialog; guidance and errors from the sensor are shown here.
+     */
     private TextView mErrorTextView;
+    /**
+     * Text and visibility the layout gives the status line, put back when a message expires.
+     */
+    private CharSequence mIdleStatusText;
+    private int mIdleStatusVisibility;
+    /**
+     * True while a fatal error is on the status line and has not been reported yet.
+     */
+    private boolean mErrorHeld;
     private Button btnMoreOptions;
     /**
      * Starts as DEFAULT and is switched to FINGERPRINT in onCreate; used only as the screen for
@@ -176,10 +192,15 @@
 
 
         mErrorTextView = (TextView) v.findViewById(R.id.fingerprint_status);
+        // Recorded before any sensor message can replace them.
+        mIdleStatusText = mErrorTextView.getText();
+        mIdleStatusVisibility = mErrorTextView.getVisibility();
         Button cancel = (Button) v.findViewById(R.id.cancel_button);
         cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Only code 1 is reported, even when an error is on display.
+                dropHeldError();
                 // dismiss() cancels the signal first, so the CANCELED error that follows is
                 // ignored by the callback and no second failure is reported.
                 dismiss();
@@ -194,6 +215,8 @@
         btnMoreOptions = (Button) v.findViewById(R.id.more_options_button);
         btnMoreOptions.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Only code 3 is reported, even when an error is on display.
+                dropHeldError();
                 dismiss();
                 SessionManager.getInstance().setFingerprintAuthenticated(false); // Fingerprint dialog fragment closes out with More Options button.
                 // Unlike Cancel, this path does not call mListener; receivers get code 3 through
@@ -237,6 +260,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Back, Home and rotation all pass through here. An error still on display is reported now,
+        // because the fragment may not come back to do it later.
+        if (mErrorHeld) {
+            closeWithError();
+        }
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
         }
@@ -262,6 +290,60 @@
         }
     }
 
+    // Ends the display of guidance from the sensor.
+    private final Runnable mRestoreStatus = new Runnable() {
+        @Override
+        public void run() {
+            restoreStatus();
+        }
+    };
+
+    // Ends the display of a fatal error, unless another way out has already settled it.
+    private final Runnable mCloseWithError = new Runnable() {
+        @Override
+        public void run() {
+            if (mErrorHeld) {
+                closeWithError();
+            }
+        }
+    };
+
+    // Shows a sensor message on the status line in place of the retry hint and older guidance
+    private void showStatus(CharSequence message) {
+        // A restore left over from older guidance would cut this message short.
+        mErrorTextView.removeCallbacks(mRestoreStatus);
+        hideRetryHint();
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the status line back to what the layout gave it
+    private void restoreStatus() {
+        mErrorTextView.removeCallbacks(mRestoreStatus);
+        mErrorTextView.setText(mIdleStatusText);
+        mErrorTextView.setVisibility(mIdleStatusVisibility);
+    }
+
+    private void hideRetryHint() {
+        // A view with a running shake can still be drawn after it is GONE.
+        tvError.clearAnimation();
+        tvError.setVisibility(View.GONE);
+    }
+
+    // Forgets an error on display, so that it is not reported any more
+    private void dropHeldError() {
+        mErrorHeld = false;
+        mErrorTextView.removeCallbacks(mCloseWithError);
+    }
+
+    // Closes the dialog and reports code 2
+    private void closeWithError() {
+        // Dropped first: dismissing leads to onPause, which would otherwise report it again.
+        dropHeldError();
+        dismiss();
+        mListener.onFingerprintFailed(new FingerprintEvent(FlowEvent.Type.FINGERPRINT, 2));
+    }
+
     private FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -270,16 +352,33 @@
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 return;
             }
-            // Any other error ends this authenticate() call, so the dialog closes and reports code 2.
-            FingerprintAuthenticationDialogFragment.this.dismiss();
+            // Any other error ends this authenticate() call, so the flag is settled at once.
             SessionManager.getInstance().setFingerprintAuthenticated(false); // Fingerprint dialog fragment closes out with error.
-            mListener.onFingerprintFailed(new FingerprintEvent(FlowEvent.Type.FINGERPRINT, 2));
+            // With no text to read, or no one to read it, there is nothing to wait for.
+            if (!isResumed() || TextUtils.isEmpty(errString)) {
+                closeWithError();
+                return;
+            }
+            showStatus(errString);
+            mErrorHeld = true;
+            mErrorTextView.postDelayed(mCloseWithError, ERROR_TIMEOUT_MILLIS);
         };
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // The sensor keeps listening after a poor read, so the guidance is only shown for a while.
+            if (TextUtils.isEmpty(helpString)) {
+                return;
+            }
+            showStatus(helpString);
+            mErrorTextView.postDelayed(mRestoreStatus, ERROR_TIMEOUT_MILLIS);
+        }
 
         @Override
         public void onAuthenticationFailed() {
             // A non-matching finger is not fatal; the sensor keeps listening, so only the hint is
-            // shown and shaken.
+            // shown and shaken, in place of any guidance from an earlier touch.
+            restoreStatus();
             tvError.setVisibility(View.VISIBLE);
             Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.com_pelvinex_checkout_shake_text);
             tvError.startAnimation(shake);
@@ -288,13 +387,17 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             mIcon.setImageResource(R.drawable.com_pelvinex_checkout_fingerprint_success);
+            // Messages about earlier touches do not belong beside the success icon.
+            restoreStatus();
+            hideRetryHint();
 
             mIcon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The fragment may have been removed during the delay; without this check
-                    // dismiss() and the listener would act on a detached fragment.
-                    if (!isAdded()) {
+                    // dismiss() and the listener would act on a detached fragment. A resume during
+                    // the delay authenticates again, and an error from that call decides the outcome.
+                    if (!isAdded() || mErrorHeld) {
                         return;
                     }
                     dismiss();
